The weekly repeat summary names every selected weekday one by one, in whatever order the configuration stores them. Monday to Friday becomes a long chain of five names in a small caption, and days picked out of order read out of order. Show the days in week order, each once, and shorten three or more consecutive days to a span such as 周一至周五. One or two neighbouring days should still be named individually. Numbers outside 1 to 7 should be ignored like other unusable entries, leaving the plain weekly text if nothing usable remains. Other wording stays the same.

The weekly case splits `rc.weekDays` on commas, drops tokens that are blank or not integers, and maps each remaining number through `dn` before joining the names with "、". Nothing between parsing and joining looks at how the numbers relate to each other. The label therefore grows by one name per selected day and follows the order of the string. The need is for a summary that reads the way a person would say it.

Take `weekDays` "1,2,3,4,5" with interval 1. The present code gives "每周的周一、周二、周三、周四、周五", and the new code gives "每周的周一至周五". Take "5,1,2,3" with interval 2. The present code gives "每2周的周五、周一、周二、周三", which hides the fact that three of the days are adjacent. After sorting and grouping, it becomes "每2周的周一至周三、周五".

Grouping only works on a sorted list without duplicates, because I detect a run by checking that the next number is exactly one higher than the current one. I therefore normalise at the point where `days` is parsed, and `weekDaysLabel` states in its comment that it expects such a list. Sorting changes the visible order for unsorted input, and removing duplicates turns "1,1" from "周一、周一" into "周一". Both are visible differences, and both are part of what is wanted. The stored string itself is only read here, so the saved configuration is not affected.

Numbers outside the week need a decision too. Today a 0 picks the empty first entry of `dn`, so "0" gives the dangling label "每周的", while an 8 indexes past the eight entries and throws during composition. With grouping, a 0 next to 1 and 2 would even form a span with no starting name. Restricting the numbers to 1..7 in the same chain treats them like the other tokens that are already dropped. If nothing survives, `days` is empty and the existing fallback produces "每周", or "每2周" for interval 2.

I set the shortest span at three days. For two neighbouring days, "周六、周日" is as short as "周六至周日" and arguably clearer, so a span gains nothing there. Three days is the first length at which naming only the two ends saves a name. Keeping that number in `MIN_RANGE_DAYS` gives the threshold a name and a place for its explanation.

I considered special words for common selections, such as one for working days or collapsing all seven days to the daily label. A word for working days can suggest that public holidays are skipped, which the numbers 1 to 5 do not say. Using the daily label would add a special case that also has to take the interval into account. A general span covers both: all seven days read "周一至周日" after the usual interval part. I also do not join a run across the end of the week, so "6,7,1" reads "周一、周六、周日", which is consistent with showing days in week order.

The grouping loop is too long to sit inside the label expression, so I put it in a private member function that takes the numbers and returns a string. It needs no composition, which keeps it an ordinary function. The weekday names move to a private file-level list so that the function can use them, and the list keeps its empty entry at index 0 so that numbers 1 to 7 still index it directly. The interval prefixes "周的" and "${rc.interval}周的" stay in the weekly case as they are, and so does the fallback in its `else`. The class comment gains a sentence about the weekday format.

A test should render the repeat mode and check the label for these inputs: five consecutive days, a lone pair such as "6,7", a span followed by a single day, unsorted input and duplicates. It should also cover "1,,x,3", which must still give "每周的周一、周三", and "0" and "8", which should both give "每周". The pair and the three-day run matter most, because they sit on either side of the threshold.

@@ -32,11 +32,18 @@
 import app.notes.ui.RepeatConfig
 import com.ralvavo.data.model.FlashItem
 
+// Index 0 is empty so weekday numbers 1 to 7 index the names directly.
+private val WEEKDAY_NAMES = listOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+// Shortest run of consecutive weekdays that is shown as a span; two days are as short when named.
+private const val MIN_RANGE_DAYS = 3
+
 /**
  * Composable content shared by three modes, selected by [kind]:
  *   - 0: decoration box of a callout title field; [item] is the CalloutBlock.
  *   - 1: badges and tags of a flash item inside a FlowRow; [item] is the FlashItem.
  *   - other: repeat summary shown inside AnimatedVisibility; [item] is the RepeatConfig.
+ *     Weekly repeats show their weekdays in week order, with longer runs shortened to a span.
  */
 internal class FlashItemLambda(
     val kind: Int,        // 0 = title, 1 = row, 2 = repeat
@@ -48,6 +55,28 @@
      * branch of invoke.
      */
     constructor(p_calloutColor: Color, config: RepeatConfig) : this(2, p_calloutColor, config)
+
+    /**
+     * Joins weekday numbers into one label and shortens runs of consecutive days; for example,
+     * [1, 2, 3, 5] gives "周一至周三、周五". [days] must be sorted, free of duplicates and within
+     * 1 to 7.
+     */
+    private fun weekDaysLabel(days: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            // Extend the run for as long as the next number directly follows the current one.
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) end++
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts += "${WEEKDAY_NAMES[days[start]]}至${WEEKDAY_NAMES[days[end]]}"
+            } else {
+                for (i in start..end) parts += WEEKDAY_NAMES[days[i]]
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -125,17 +154,16 @@
                             "none" -> "不重复"
                             "daily" -> "每" + if (rc.interval > 1) "${rc.interval}天" else "天"
                             "weekly" -> {
-                                // Index 0 is empty so weekday numbers 1 to 7 index the names
-                                // directly.
-                                val dn = listOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
-                                // Weekdays arrive as one comma-separated string, and blank or
-                                // non-numeric tokens are dropped; for example, "1,,x,3" yields [1,
-                                // 3].
+                                // Weekdays arrive as one comma-separated string. Blank or
+                                // non-numeric tokens and numbers outside 1 to 7 are dropped, and
+                                // the rest is put in week order without duplicates; for example,
+                                // "3,,x,1,8" yields [1, 3].
                                 val days = rc.weekDays.split(",").filter { token -> token.isNotBlank() }.mapNotNull { token -> token.toIntOrNull() }
+                                    .filter { d -> d in 1..7 }.distinct().sorted()
                                 // With days present they are listed after the interval part; for
                                 // example, interval 2 and days [1, 3] give "每2周的周一、周三". With no
                                 // usable days the plain weekly form is used.
-                                if (days.isNotEmpty()) "每" + (if (rc.interval > 1) "${rc.interval}周的" else "周的") + days.joinToString("、") { d -> dn[d] }
+                                if (days.isNotEmpty()) "每" + (if (rc.interval > 1) "${rc.interval}周的" else "周的") + weekDaysLabel(days)
                                 else "每" + (if (rc.interval > 1) "${rc.interval}周" else "周")
                             }
                             "monthly" -> "每" + if (rc.interval > 1) "${rc.interval}月" else "月"
